When an account flow goes wrong, the authentication manager leaves almost nothing in the log. A session ticket request prints only "getStData == null", which sounds like a failure although the request has just been handed to a listener. A rejected QR code, an event that nobody is registered for, a fallback to the default login configuration and discarded key material all pass silently. Make each of these outcomes recognisable from the log, and replace the misleading message. Account names, tickets, QR values and key material must not be logged, and results and callbacks must stay as they are.

The manager takes several decisions that are invisible from outside. The ticket call picks one of two backends, then either returns a result or leaves it to a listener, and of its three exits only the listener one writes anything. What it writes, "getStData == null", names no existing method and reads like an error, although at that point the request has been passed on and null is simply the return value for that path.

For the ticket call I want one line per exit carrying the facts that tell the cases apart: which backend answered, whether the call was forced, whether a listener was given, and whether a result came back. The two synchronous exits share a small private helper so their lines have the same shape and can be searched together. The listener exit has no result to report, so it gets its own wording. I also move that line ahead of AccountNameResolver.requestStInfo, so the log shows the handover before anything the request itself produces, and still shows it if the request throws.

As an example, UkiInfoThread asks for a ticket with force false and a null listener, and also has a forced call. In resolver mode, a first call that returns null leaves no trace from this method today. With the new lines it gives "getStInfo: backend=resolver, force=false, listener=false, result=null", and the forced call gives its own line with force=true. The helper reports only whether the STInfo reference is null. A non-null object may probably still describe a failure inside, so I word it as "present" and not as success.

In initialize, a missing login configuration is replaced by the default without a word, and the encryption type is saved and then read back before the branch on 2. I log the fallback, and then the requested and the stored type side by side. Logging only the stored one would be shorter, but the branch depends on the value that was read back, so a mismatch between the two is exactly what someone would need to see. To print the requested value I hold it in a local; the expression is unchanged and is still evaluated once.

The same method removes both iv and salt when either is empty. The new line says which of the two was there. Both absent probably just means that nothing has been stored yet, while one present and one absent points to a half-written pair, and those call for different follow-up. Only the booleans go out, never the strings. The line sits inside the existing condition, so a complete pair logs nothing extra.

notifyCallback does nothing when no callback is set, which from the host's side looks the same as the event never arriving. I give that case an else branch with a message, and log the delivered case just before onEvent, so a host callback that throws can still be tied to the event. Setting a null callback remains legitimate, so this is a plain log line and not an exception.

loginByQrCode answers every rejection with USS-C0255, whatever the cause. Since the accepting condition needs more than one part and a first part other than http, the part count is enough to tell the two rejections apart afterwards. "http://x" splits into two parts and is logged as an http value; "abc" gives one part and is logged as having fewer than two. "abc:" also gives one part, because split drops trailing empty strings, so I avoid saying that the separator is missing. The listener gets false and USS-C0255 in all three cases, as it does now. An accepted value such as "abc:123" logs that the login task is starting. The value may well act as a login token, so it is never printed.

A test should pin down that return values and listener arguments are the same for each ticket exit and each QR example, and that requestStInfo still runs exactly once when a listener is given. It is also worth asserting that no logged text contains the account name or the QR value passed in. Whether AppLog.log is silenced in some builds still has to be checked, but these lines use the same call and tag as the existing one, so they follow whatever rule already applies to it.

@@ -105,17 +105,30 @@
         }
         if (mode) {
             STInfo stInfo = LenovoUserAuth.getStInfo(context, accountName, isForce, listener, extParams);
+            logStInfoResult("userauth", isForce, listener != null, stInfo);
             return stInfo;
         } else {
             if (listener == null) {
                 STInfo stInfo = AccountNameResolver.getStInfo(context, accountName, isForce);
+                logStInfoResult("resolver", isForce, false, stInfo);
                 return stInfo;
             }
-            // The result is delivered to the listener
+            // The result is delivered to the listener; logged first so the handover precedes
+            // whatever the request itself logs.
+            AppLog.log("UserAuthManager", "getStInfo: backend=resolver, force=" + isForce
+                    + ", result goes to the listener");
             AccountNameResolver.requestStInfo(context, accountName, listener, isForce, extParams);
-            AppLog.log("UserAuthManager", "getStData == null");
             return null;
         }
+    }
+
+    /**
+     * Logs how a getStInfo call that returns its result ended. Neither the account name nor the
+     * ticket is written, only whether an object came back.
+     */
+    private static void logStInfoResult(String backend, boolean isForce, boolean hasListener, STInfo stInfo) {
+        AppLog.log("UserAuthManager", "getStInfo: backend=" + backend + ", force=" + isForce
+                + ", listener=" + hasListener + ", result=" + (stInfo == null ? "null" : "present"));
     }
 
     /**
@@ -157,12 +170,17 @@
 
         LoginConfig loginConfig = AccountStore.loadLoginConfig(context.getApplicationContext());
         if (loginConfig == null) {
+            AppLog.log("UserAuthManager", "initialize: no login config loaded, using the default");
             loginConfig = LoginConfig.getDefault();
         }
         // useSecureEncrypt true stores type 1 and false stores type 2. The type is then read back,
         // and type 2 triggers migration of legacy data.
-        AccountUtils.saveEncryptType(context.getApplicationContext(), !loginConfig.useSecureEncrypt ? 2 : 1);
+        int requestedMode = !loginConfig.useSecureEncrypt ? 2 : 1;
+        AccountUtils.saveEncryptType(context.getApplicationContext(), requestedMode);
         int currentMode = AccountUtils.getEncryptType(context.getApplicationContext());
+        // The branch below follows the stored type, so a mismatch has to show up here.
+        AppLog.log("UserAuthManager", "initialize: encrypt type requested=" + requestedMode
+                + ", stored=" + currentMode);
         if (currentMode == 2) {
             SecureKeyManager.migrateLegacyData(context.getApplicationContext());
         } else {
@@ -173,6 +191,9 @@
             String salt = prefs.getString("salt", "");
             String iv = prefs.getString("iv", "");
             if (TextUtils.isEmpty(salt) || TextUtils.isEmpty(iv)) {
+                // Only the presence of each piece is logged, never its value.
+                AppLog.log("UserAuthManager", "initialize: dropping incomplete key material, salt present="
+                        + !TextUtils.isEmpty(salt) + ", iv present=" + !TextUtils.isEmpty(iv));
                 prefs.edit().remove("iv").remove("salt").apply();
             }
         }
@@ -189,7 +210,10 @@
 
     public void notifyCallback() {
         if (this.callback != null) {
+            AppLog.log("UserAuthManager", "notifyCallback: passing event to the callback");
             this.callback.onEvent();
+        } else {
+            AppLog.log("UserAuthManager", "notifyCallback: no callback set, event dropped");
         }
     }
 
@@ -199,11 +223,16 @@
         // network call. qrCodeValue must be non-null.
         String[] parts = qrCodeValue.split(":");
         if (parts != null && parts.length > 1 && !parts[0].equalsIgnoreCase("http")) {
+            AppLog.log("UserAuthManager", "loginByQrCode: value accepted, starting login task");
             // The account name fills QrLoginTask's deviceId argument.
             String accountName = getInstance().getAccountName(activity);
             new QrLoginTask(activity, qrCodeValue, accountName, listener).execute(new Void[0]);
             return;
         }
+        // Both rejections share one error code, so the log tells them apart. The value itself is
+        // left out because it may act as a login token.
+        String reason = parts.length > 1 ? "http value" : "fewer than two parts";
+        AppLog.log("UserAuthManager", "loginByQrCode: value rejected, " + reason);
         listener.onFinished(false, "USS-C0255");
     }
 
